The CPU description we report is unreliable on current devices. Only one read of at most 4096 bytes of /proc/cpuinfo is parsed, so on phones with many cores the lines after that point are ignored. The architecture is found only through an "ARMv" processor name, which 64-bit kernels do not print. NEON is detected only under that word, and 64-bit kernels list it as "asimd". The architecture, NEON flag and BogoMIPS should come from the whole file on both 32-bit and 64-bit kernels. An empty or oddly formatted file should leave the defaults instead of throwing.

Today getCpuInfo opens /proc/cpuinfo with a FileInputStream and calls read once into a 4096-byte buffer. It builds one string from whatever that call returns and runs three substring searches over it. The first "ARMv" followed by one character becomes the architecture. Any occurrence of "neon" sets the flag. The text between the first colon after "BogoMIPS" and the next newline is parsed as the MIPS value. The result is cached before parsing starts, so whatever ends up in the object is what every later caller sees for the life of the process.

The file is only partly covered. A device with eight or more cores prints a block per core, and each block repeats a long "Features" line. The text easily grows past 4096 bytes, and a single read on a proc file is not guaranteed to return even that much. Anything past the first read is never looked at.

The format has also moved on. On a 64-bit kernel the processor line says "AArch64 Processor" and the version appears as "CPU architecture: 8". The feature list names Advanced SIMD "asimd" rather than "neon". On such a device the old searches find no "ARMv" and no "neon", so arch stays 0 and neon stays false even though the CPU has both. The search for "BogoMIPS" is case-sensitive as well, so a lowercase "bogomips" key is missed.

The failure paths are fragile too. If read returns -1, new String(buffer, 0, -1) throws and the outer catch logs it. If "ARMv" ends the text, charAt throws. If a letter follows "ARMv", arch becomes that letter minus '0', which is not a version at all. If the BogoMIPS value has no newline after it, indexOf returns -1 and substring throws.

I want to read the whole file line by line through a BufferedReader over a FileReader and treat each line as a key and value split at the first colon. Every line that matters in cpuinfo has that shape. The key is trimmed and lowercased with Locale.US, so "BogoMIPS" and "bogomips" land in the same branch. Lines without a colon, such as the blank separators between core blocks, are skipped. Reading to the end removes the size limit. An empty file now simply ends the loop and leaves the defaults 0, false and 0f.

For the architecture I keep the old source first. Until arch is set, each line is checked for "ARMv", and the character after it counts only if it lies between '0' and '9'. Otherwise the helper returns 0 and later lines are still tried. As a fallback, the first "CPU architecture" value is parsed as its leading run of digits. It is applied only after the loop, if no "ARMv" digit was found. So a 32-bit device with "ARMv7 Processor rev 10 (v7l)" keeps arch 7, and a 64-bit device with "CPU architecture: 8" now gets 8. A value like "AArch64" has no leading digit and gives 0, and a digit run too long for an int gives 0 as well rather than escaping as an exception.

For NEON I only look at the "features" key and split its value on whitespace. The flag is set if one token equals "neon" or "asimd". This is narrower than the old search over the whole text, which any stray "neon" elsewhere would trigger. Matching whole tokens keeps a name that merely contains those letters from counting.

For MIPS I take the "bogomips" value that is already trimmed, log it with Log.v as before, and parse it. Only the first successful non-zero value is kept, because the branch is entered only while mips is still 0f. A NumberFormatException is caught in place and logged with Log.w and the offending line on Log.d. The loop then continues, so a malformed first core no longer hides the value of the next. The old debug dump printed the whole text between markers. With a line reader there is no whole text to hand, and the single line is what matters anyway.

I considered keeping the byte buffer and looping read until -1 into a growing buffer, then running the same indexOf searches. That fixes the size limit but not the 64-bit format, the case of the key or the crashes around charAt and substring. Splitting into key and value is simpler than chaining indexOf calls across the whole text, and it is the natural unit of this file. A FileReader uses the default charset, which does no harm here because the content is ASCII.

The three parsing helpers, parseArmVersion, hasFeature and parseLeadingNumber, are small static methods without the private modifier. A test in the same package can then call them directly, since getCpuInfo itself reads a fixed path and caches its result. A test should pin down that "ARMv7 Processor rev 10 (v7l)" gives 7, that "ARMvX" and a line ending in "ARMv" give 0, and that hasFeature finds "asimd" in "fp asimd evtstrm" but not "neon". It should also check that "neons" does not count as "neon", that parseLeadingNumber gives 8 for "8", 0 for "AArch64" and 0 for an empty value, and that an oversized digit run gives 0.

The surrounding structure stays. The cache is still assigned before reading. A missing or unreadable file still lands in the outer catch via Log.e with the partly filled object kept. The finally block still closes what was opened and only logs a close failure. It now refers to the reader instead of the stream. I have to update the comment in the outer catch, because an index past the end is no longer a cause. I also have to update the javadoc of getCpuInfo and the description on CpuInfo, since arch, neon and mips now have wider sources. The FileInputStream import is replaced by BufferedReader and FileReader. Locale is already imported.

Callers see different values only where the old ones were wrong or missing. On a 64-bit device that previously reported arch 0 and neon false, they now see 8 and true. The field names, types and the method signature do not change. Code that branches on arch probably compares it against 7 or checks neon before enabling optimized media paths, so those paths now open on newer hardware. That is the point of the change, but it still has to be checked against what the native side expects.

Take a 64-bit file with the blocks "processor : 0", "BogoMIPS : 38.40", "Features : fp asimd evtstrm aes" and "CPU architecture: 8", repeated for eight cores. Today it gives arch 0 and neon false, with mips 38.4 only because the first block fits in the first read. With the line reader it gives arch 8, neon true and mips 38.4f. Take instead a 32-bit file starting "Processor : ARMv7 Processor rev 10 (v7l)" whose "Features" line sits past byte 4096. Today it gives arch 7 and neon false. Afterwards it gives arch 7 and neon true if that line lists neon.

@@ -19,7 +19,8 @@
 
 import com.jalvatra.util.Log;
 
-import java.io.FileInputStream;
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -161,69 +162,72 @@
 	}
 	
 	/**
-	 * Parses /proc/cpuinfo on the first call only and caches the result; the cached object is
-	 * returned even when parsing failed, in which case its fields keep the defaults 0, false and
-	 * 0f.
+	 * Parses /proc/cpuinfo on the first call only and caches the result. The whole file is read
+	 * line by line, so values printed after the first core blocks are found too, and both the
+	 * 32-bit ("ARMv7 Processor", "neon") and 64-bit ("CPU architecture: 8", "asimd") forms are
+	 * understood. The cached object is returned even when reading failed part way; fields that
+	 * could not be determined keep the defaults 0, false and 0f.
 	 */
 	public static CpuInfo getCpuInfo() {
         if (sCpuInfo == null) {
             // Assigned before parsing starts, so even after an exception the cache is non-null and
             // the file is never read again.
             sCpuInfo = new CpuInfo();
-            FileInputStream f = null;
+            BufferedReader reader = null;
             try {
-                byte[] buffer = new byte[4096];
-                f = new FileInputStream("/proc/cpuinfo");
-
-                // Only what this single read returns is parsed, at most 4096 bytes, so lines
-                // beyond that in a longer file are ignored; if read returns -1, the String
-                // constructor throws and the outer catch logs it.
-                int size = f.read(buffer);
-                String cpuInfo = new String(buffer, 0, size);
-
-                int index = cpuInfo.indexOf("ARMv");
-                if (index >= 0) {
-                    // Takes the one character after "ARMv" as a digit: "ARMv7" gives '7' - '0' =
-                    // 7.
-                    sCpuInfo.arch = cpuInfo.charAt(index+4) - '0';
+                reader = new BufferedReader(new FileReader("/proc/cpuinfo"));
+
+                // Every line is read, however long the file is; an empty file simply ends the
+                // loop and leaves the defaults.
+                int declaredArch = 0;
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    if (sCpuInfo.arch == 0) {
+                        // "ARMv7 Processor rev 10 (v7l)" gives 7; a non-digit after "ARMv" gives
+                        // 0 and later lines are still tried.
+                        sCpuInfo.arch = parseArmVersion(line);
+                    }
+                    int colon = line.indexOf(':');
+                    if (colon < 0) {
+                        continue;
+                    }
+                    String key = line.substring(0, colon).trim().toLowerCase(Locale.US);
+                    String value = line.substring(colon + 1).trim();
+                    if (key.equals("features")) {
+                        // 64-bit kernels list Advanced SIMD as "asimd" instead of "neon".
+                        if (hasFeature(value, "neon") || hasFeature(value, "asimd")) {
+                            sCpuInfo.neon = true;
+                        }
+                    } else if (key.equals("cpu architecture")) {
+                        if (declaredArch == 0) {
+                            declaredArch = parseLeadingNumber(value);
+                        }
+                    } else if (key.equals("bogomips") && sCpuInfo.mips == 0f) {
+                        // The first parsable value is kept: "BogoMIPS\t: 38.40" yields 38.4f.
+                        try {
+                            Log.v("MIPS: " + value);
+                            sCpuInfo.mips = Float.parseFloat(value);
+                        } catch (NumberFormatException e) {
+                            Log.w("Error while parsing cpu mips: " + e);
+                            Log.d("*** CPU INFO LINE *** " + line);
+                        }
+                    }
                 }
-                // Plain substring search over the whole text, so any occurrence of "neon" sets the
-                // flag.
-                index = cpuInfo.indexOf("neon");
-                if (index >= 0) {
-                	sCpuInfo.neon = true;
-                }
-                index = cpuInfo.indexOf("BogoMIPS");
-                if (index >= 0) {
-                	try {
-		                // The value lies between the first ':' after the label and the next
-		                // newline: "BogoMIPS\t: 38.40\n" yields "38.40" and then 38.4f; if no
-		                // newline follows, endIndex is -1, substring throws, and the inner catch
-		                // logs the whole text.
-		                index = cpuInfo.indexOf(":", index);
-		                if (index >= 0) {
-		                	int endIndex = cpuInfo.indexOf("\n", index + 1);
-		                	String mips = cpuInfo.substring(index + 1, endIndex).trim();
-		                	Log.v("MIPS: " + mips);
-		                	sCpuInfo.mips = Float.parseFloat(mips);
-		                }
-                	} catch (Exception e) {
-                		Log.w("Error while parsing cpu mips: " + e);
-                		Log.d("*** CPU INFO ***");
-                		Log.d(cpuInfo);
-                		Log.d("*** CPU INFO ***");
-                	}
+                // Kernels that print no "ARMv" name, such as 64-bit ones with "AArch64
+                // Processor", still state the version as "CPU architecture: 8".
+                if (sCpuInfo.arch == 0) {
+                    sCpuInfo.arch = declaredArch;
                 }
             } catch (Exception e) {
-                // Any other failure, such as a missing file or an index past the end, is logged,
-                // and the partly filled cache is kept.
+                // Any other failure, such as a missing or unreadable file, is logged, and the
+                // partly filled cache is kept.
                 Log.e(e);
             } finally {
-                // Closes the stream whether or not parsing succeeded; a close failure is only
+                // Closes the reader whether or not parsing succeeded; a close failure is only
                 // logged.
-                if (f != null) {
+                if (reader != null) {
                     try {
-                        f.close();
+                        reader.close();
                     } catch (IOException e) {
                         Log.e(e);
                     }
@@ -232,6 +236,52 @@
         }
         return sCpuInfo;
     }
+
+	/**
+	 * Returns the digit right after "ARMv" in a cpuinfo line, or 0 when the line has no "ARMv" or
+	 * no digit follows it.
+	 */
+	static int parseArmVersion(String line) {
+		int index = line.indexOf("ARMv");
+		if (index >= 0 && index + 4 < line.length()) {
+			char c = line.charAt(index + 4);
+			if (c >= '0' && c <= '9') {
+				return c - '0';
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * True when the whitespace separated feature list contains name as a whole token.
+	 */
+	static boolean hasFeature(String features, String name) {
+		for (String feature : features.split("\\s+")) {
+			if (feature.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Parses the leading digits of value, so "8" gives 8; returns 0 when value does not start
+	 * with a digit or the number does not fit an int.
+	 */
+	static int parseLeadingNumber(String value) {
+		int end = 0;
+		while (end < value.length() && value.charAt(end) >= '0' && value.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.substring(0, end));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
     /**
      * Reads versionName of the app's own package through the application context; any exception is
@@ -269,8 +319,9 @@
     }
 
     /**
-     * Plain holder filled by getCpuInfo: arch is the digit after "ARMv", neon whether the word
-     * appeared, mips the parsed BogoMIPS value.
+     * Plain holder filled by getCpuInfo: arch is the digit after "ARMv", or else the declared
+     * "CPU architecture" number; neon whether a "Features" line lists neon or asimd; mips the
+     * first parsable BogoMIPS value.
      */
     public static class CpuInfo {
         public int arch;
